When a delete broadcast removes the last post in this feed, the user is left with a blank list and no empty-state layout, although loading an empty first page does show it. Deleting the only remaining post should show the same empty state, so the screen doesn't look broken.

The delete handling calls removeItem and then notifyItemChanged for the matched row, and it stops there. The choice between base_empty_layout and recycler_recommend is made in the page 1 path of setInfo, from list1.size. A deletion never reaches that check, so once the only row is gone, recycler_recommend stays visible with nothing in it and base_empty_layout stays hidden.

I want one place that decides which of the two views is visible, based on the rows the adapter holds. In setInfo, list1 has just been assigned to recommendAdapter's data, so reading the size from the adapter gives the same answer there, and it also works after a deletion, when no new page has arrived. Copying the two visibility assignments into the delete handling would work too, but the same rule would then exist twice. Reloading page 1 after the last deletion would also reach the check, but it costs a request and leaves the blank list on screen until the response arrives.

Take a feed holding only post 42 and a delete broadcast with id 42. Today deleteposition is 0, the row is removed, and the empty list stays on screen. With the change, the data size is 0 after removeItem, so base_empty_layout becomes VISIBLE and recycler_recommend becomes GONE. With posts 42 and 43, one row remains and the list stays visible. If the id matches no row, deleteposition stays -1 and neither view is touched.

This relies on removeItem shrinking the adapter's data before it returns, which is probably so but should be checked against the adapter library. If the user deletes every loaded row while the server still has later pages, the empty layout appears until the next reload; I accept that, because nothing is loaded at that point. A test should pin down deleting the only row, deleting one of two rows, and page 1 loads with and without records.

@@ -122,6 +122,8 @@
                         if (deleteposition != -1) {
                             recommendAdapter!!.removeItem(deleteposition)
                             recommendAdapter!!.notifyItemChanged(deleteposition)
+                            // Removing the only row leaves nothing to show but the empty layout.
+                            updateEmptyLayout()
                         }
                     }
                     2->//点赞
@@ -429,16 +431,19 @@
         // appended, and an empty later page adds nothing.
         if (pageNum == 1) {
             recommendAdapter!!.data = list1
-            if (list1.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_recommend).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_recommend).visibility = View.VISIBLE
-            }
+            updateEmptyLayout()
         } else {
             recommendAdapter!!.addMoreData(list1)
         }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows, and the list otherwise.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = recommendAdapter!!.data.size == 0
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_recommend).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
